The sex and birthday pickers always open on the value the field had when the screen set them up, not on what it shows now. After a user picks a value and taps the field again, the dialog shows the old choice or date instead of the one just picked. The dialogs should open on the field's current text each time they are shown.

Both dialogs take their starting point from the `current` field. `pickSex` compares each entry of SEXES against `current` to decide which row is checked. `pickDate` splits `current` on "-" to seed the calendar. `current` is final and set once in the constructor. The screen builds each listener with the text its field held at that moment, for example `sexText.getText().toString()`. The dialog callbacks then write the user's choice into `target` with `setText`, but nothing ever updates `current`. So every later click starts again from the value the field had at setup.

Take a birthday field that starts as "1990-05-17". The user picks 2 March 2001, and the text becomes "2001-03-02". On the next tap the picker still opens at 17 May 1990, because `current` is still "1990-05-17". The sex field shows the same problem. If it starts empty and the user picks 男, the next tap runs the loop against the empty string. `checked` stays -1 and no row is checked, even though the field now reads 男.

The listener already holds `target`, so I read its text when the click happens and pass it to both pickers as a parameter. I could instead drop `final` from `current` and reassign it inside both dialog callbacks. That fix would only track changes the listener makes itself. It would still miss any text the activity writes into the field later, for example after loading the profile. Reading the text at click time follows the field, whatever changed it. The constructors and their signatures stay as they are, so both call sites compile and behave as before on the first click.

While the target is empty, I fall back to the constructor's `current` value, so a value the caller supplied still seeds the dialog. `TextUtils.isEmpty` accepts the `CharSequence` that `getText` returns and treats null as empty. It also copes with a null `current`, which `pickDate` already guards with the same check. Once the fallback has been taken, a null or empty value behaves as today: no row is checked, or the date picker starts from today. Malformed date text such as "1990-05" still throws inside the try and leaves the calendar at today. Two comments need updating: the file header, which currently says the dialogs read the construction-time text, and the one comment that names `current`.

A test should build the sex listener with "" and set the target to "女". The dialog should then open with index 1 checked. A second test should build the birthday listener with "1990-05-17" and change the target to "2001-03-02". The picker should then open on year 2001, month index 2, day 2. With an empty target and "1990-05-17" passed to the constructor, the picker should still open on 1990-05-17.

@@ -1,6 +1,7 @@
 /*
- * onClick chooses the dialog from startYear alone. Both dialogs read the text that current held
- * when the listener was built, not the target's text at the time of the click.
+ * onClick chooses the dialog from startYear alone. Both dialogs read the target's text at the time
+ * of the click, and fall back to current, the text given when the listener was built, while the
+ * target is empty.
  */
 package com.daltavio.cn.ZhongyuYun.event;
 
@@ -46,18 +47,26 @@
 
     @Override
     public void onClick(View v) {
+        // Read the text now, so a value picked earlier is the one the dialog opens on.
+        String shown = shownText();
         if (startYear > 0) {
-            pickDate();
+            pickDate(shown);
         } else {
-            pickSex();
+            pickSex(shown);
         }
     }
 
-    private void pickSex() {
-        // This stays -1 when current matches neither entry, and -1 leaves every choice unchecked.
+    private String shownText() {
+        CharSequence text = target.getText();
+        // While the target shows nothing, use the value given when the listener was built.
+        return TextUtils.isEmpty(text) ? current : text.toString();
+    }
+
+    private void pickSex(String shown) {
+        // This stays -1 when shown matches neither entry, and -1 leaves every choice unchecked.
         int checked = -1;
         for (int i = 0; i < SEXES.length; i++) {
-            if (SEXES[i].equals(current)) {
+            if (SEXES[i].equals(shown)) {
                 checked = i;
             }
         }
@@ -72,10 +81,10 @@
                 .show();
     }
 
-    private void pickDate() {
+    private void pickDate(String shown) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(current)) {
-            String[] parts = current.split("-");
+        if (!TextUtils.isEmpty(shown)) {
+            String[] parts = shown.split("-");
             try {
                 // Text such as 1990-05-17 sets year 1990, month index 4 (Calendar months count
                 // from 0) and day 17. Too few parts or non-numbers throw and land in the catch.
